The encryption node tests only ever unwrap a data key with the same manager that wrapped it, a moment earlier. Wrapped keys are meant to outlive the node that wrapped them. Nothing checks that a node started later from the same settings can read them back, for either the secret-phrase provider or the key-store provider. Nothing checks what a node reports when encryption is switched off either. The round trip also never checks that the wrapped form differs from the raw key bytes. The tests should cover these cases so a restart-breaking or pass-through wrapping is caught.

The round-trip test builds one `DataEncryptionKey` from sixteen bytes, 1 through 16. For each of two settings it starts a node, wraps the key with the node's `EncryptionManagerImpl`, unwraps the result with that same manager and stops the node. The two settings are `SECRET` and an inline key-store string. The loop uses a fresh node per setting, so the two providers do not share a manager. Inside one node, though, the wrapped bytes never leave the object that produced them.

That leaves a real gap. A wrapped data key is what gets kept while the node is down. The useful promise is that any node with the same settings can unwrap it, not only the one that wrapped it. Suppose the secret-phrase provider derived its wrapping key with a per-process random salt. Or suppose the key-store provider picked up something that changes between starts. The existing assertion `assertEquals(key, manager.decryptDataKey(wrapped))` would still pass, because it runs against the same manager. Only a second node can expose that.

Take `SECRET` with the key {1, …, 16} as an example. Today the test checks that node A's manager returns an equal key from its own output, and that is all. With the new case, node A wraps and stops. Node B starts from the same `SECRET` text and must return a key equal to {1, …, 16} from A's bytes. The same two-node check runs with the key-store setting, both nodes pointing at the one store file created for the test.

I write the restart case as its own test rather than folding it into the existing loop. The existing test reads as "one node wraps and unwraps". Keeping that separate means a failure points straight at either the single-node round trip or at cross-node compatibility. The wrapped bytes are carried in a local variable between the two nodes. The first node is stopped in its own `finally` before the second starts. That keeps the rule that every node is stopped in `finally`, and the two never run at once. I create the key store once per test and reuse the path for both nodes. Calling `TestKeyStores.keyStore` twice into the same directory would probably try to write the same file again.

The second gap is the disabled path. The refusal test already shows that `enabled = false` still runs the providers check and only complains about a missing provider. So a setting with `enabled = false`, `activeProvider = p1` and a valid `p1` should start. Nothing asserts that `encryptionEnabled()` then reports false. Without that, a manager that ignored the flag would pass every existing check. I add a small test that starts such a node and asserts `assertFalse` on `encryptionEnabled()`. The provider stays complete so the node really starts and only the flag is under test.

The third point sharpens the existing round trip without loosening it. After wrapping, I assert that the wrapped bytes are not equal to the raw sixteen bytes. Any real wrapping with a cipher has to differ from the input, so this asserts nothing about the cipher's layout or length. It catches a provider that hands the key through unchanged, which the equality check after unwrapping cannot catch. To compare, I need the raw bytes outside the `DataEncryptionKey`. I lift them into a `RAW_KEY` constant. Both wrapping tests build their key from `RAW_KEY.clone()`, so the comparison array cannot be touched if the key class keeps or changes the array it is given.

Two pieces of setup now repeat: the `NodeMain.start(TestNodes.config(config).toString(), String.valueOf(TestNodes.freePort()))` call and the key-store setting text. I move both into small private helpers, `start(String)` and `keyStoreConfig(Path)`. The round-trip test, the new tests and `assertRefused` all use `start`, and the two wrapping tests also use `keyStoreConfig`. The lambda in `assertRefused` becomes `() -> start(config)`. `assertThrows` takes an executable that may throw anything, so declaring `throws Exception` on the helper changes nothing there. The message check in `assertRefused` stays exactly as it is.

`TestNodes.config` is now called twice with the same text in the restart test. It probably writes a configuration file somewhere per call and returns its path. The existing refusal test already calls it many times in one test, so repeated calls are probably fine. Each call to `start` still takes its own `TestNodes.freePort()`. The first node is fully stopped before the second starts, so a port reused between them would not clash either.

The Javadoc on `SECRET` says it is used "for the round trip and for the JVM without the cipher". With the restart test it also serves a second round trip, so I reword it to "round trips". The comment about a new node per setting stays true in the first test and still explains the loop there. The new test gets its own comment saying why two nodes are used. The `changeit` password and alias `k1` stay the same in `keyStoreConfig`, matching the store `TestKeyStores.keyStore(dir, "changeit", "k1")` creates.

On edge cases: if `encryptDataKey` threw on the first node, the `finally` still stops it and the test fails there. `wrapped` is assigned only inside that `try`, so the compiler sees it definitely assigned after the block. The disabled test does not wrap anything. What a disabled manager does on `encryptDataKey` is not pinned down anywhere I can rely on, and guessing an exception type would make the test brittle. I also leave out a "wrong secret cannot unwrap" case. With a padded block cipher, a wrong key sometimes yields valid padding and garbage, so a fixed assertion there would be flaky.

Together the tests then pin down that each provider's wrapped key survives a restart with unchanged settings. They pin down that wrapping really transforms the key, and that switching encryption off is reflected by the manager. All refusal messages stay checked exactly as before.

@@ -8,6 +8,7 @@
 package org.renvano.internal.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,11 +26,14 @@
 
 class EncryptionNodeTest {
     /**
-     * A valid setting with one secret-phrase provider, used for the round trip and for the JVM
+     * A valid setting with one secret-phrase provider, used for the round trips and for the JVM
      * without the cipher.
      */
     private static final String SECRET = "encryption { enabled = true, activeProvider = p1, "
             + "providers.p1 { type = secret, secret = \"a long secret phrase\" } }";
+
+    /** The raw bytes of the data key that every round trip wraps. */
+    private static final byte[] RAW_KEY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
     @TempDir
     Path dir;
@@ -37,21 +41,58 @@
     @Test
     void dataKeysAreWrappedAndUnwrappedByTheNodesManager() throws Exception {
         Path keyStore = TestKeyStores.keyStore(dir, "changeit", "k1");
-        String keyStoreConfig = "encryption { enabled = true, activeProvider = ks, providers.ks { type = keystore, "
-                + "path = \"" + keyStore + "\", password = changeit, alias = k1 } }";
-        DataEncryptionKey key = new DataEncryptionKey(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
+        DataEncryptionKey key = new DataEncryptionKey(RAW_KEY.clone());
 
         // A new node for each setting, so the second round trip starts from a fresh manager.
-        for (String config : List.of(SECRET, keyStoreConfig)) {
-            NodeMain node = NodeMain.start(TestNodes.config(config).toString(), String.valueOf(TestNodes.freePort()));
+        for (String config : List.of(SECRET, keyStoreConfig(keyStore))) {
+            NodeMain node = start(config);
             try {
                 EncryptionManagerImpl manager = node.component(EncryptionManagerImpl.class);
                 assertTrue(manager.encryptionEnabled());
                 byte[] wrapped = manager.encryptDataKey(key);
+                // The wrapped form must not hand out the raw key bytes.
+                assertFalse(Arrays.equals(RAW_KEY, wrapped));
                 assertEquals(key, manager.decryptDataKey(wrapped));
             } finally {
                 node.stop();
             }
+        }
+    }
+
+    @Test
+    void aKeyWrappedByOneNodeIsUnwrappedByTheNextNodeWithTheSameSettings() throws Exception {
+        Path keyStore = TestKeyStores.keyStore(dir, "changeit", "k1");
+        DataEncryptionKey key = new DataEncryptionKey(RAW_KEY.clone());
+
+        // Wrapped keys outlive the node that wrapped them, so a node started later from the same
+        // setting must unwrap them; the first node is stopped before the second starts.
+        for (String config : List.of(SECRET, keyStoreConfig(keyStore))) {
+            byte[] wrapped;
+            NodeMain first = start(config);
+            try {
+                wrapped = first.component(EncryptionManagerImpl.class).encryptDataKey(key);
+            } finally {
+                first.stop();
+            }
+
+            NodeMain second = start(config);
+            try {
+                assertEquals(key, second.component(EncryptionManagerImpl.class).decryptDataKey(wrapped));
+            } finally {
+                second.stop();
+            }
+        }
+    }
+
+    @Test
+    void aNodeWithEncryptionOffReportsItDisabled() throws Exception {
+        // A complete provider setting, so only the switched-off flag is under test.
+        NodeMain node = start("encryption { enabled = false, activeProvider = p1, "
+                + "providers.p1 { type = secret, secret = \"a long secret phrase\" } }");
+        try {
+            assertFalse(node.component(EncryptionManagerImpl.class).encryptionEnabled());
+        } finally {
+            node.stop();
         }
     }
 
@@ -97,7 +138,18 @@
     private static void assertRefused(String config, String... issues) {
         // The message lists the issues in the order given, joined by ", ", and must match exactly.
         ConfigurationValidationException e = assertThrows(ConfigurationValidationException.class,
-                () -> NodeMain.start(TestNodes.config(config).toString(), String.valueOf(TestNodes.freePort())));
+                () -> start(config));
         assertEquals("Validation did not pass for keys: " + String.join(", ", issues), e.getMessage());
     }
+
+    /** Starts a node from the given encryption setting on a free port. */
+    private static NodeMain start(String config) throws Exception {
+        return NodeMain.start(TestNodes.config(config).toString(), String.valueOf(TestNodes.freePort()));
+    }
+
+    /** A setting with one key-store provider that reads the entry k1 of the given store. */
+    private static String keyStoreConfig(Path keyStore) {
+        return "encryption { enabled = true, activeProvider = ks, providers.ks { type = keystore, "
+                + "path = \"" + keyStore + "\", password = changeit, alias = k1 } }";
+    }
 }
